On the product-selection step of the full-payment flow, every change to the UI state or the network flag re-runs the whole content block. The Box and its layout node are set up again even though neither depends on that state. Search updates the state often, so this work repeats while someone is typing. A new query, product list, load state or connectivity value should refresh only the product step, and a padding change alone should not re-run that step. What the step receives must stay the same. Composition traces should show the step as its own entry.

The content lambda of this screen does two jobs. It opens a layout node for a top-start Box, and it reads both State objects to get the values for SelectProductStepV2. Compose subscribes whichever restart scope performs a read, and here that scope is the content lambda. Any emission from either flow therefore invalidates the whole lambda, Box included.

The comment next to the two collectAsState calls already shows the intent: the flows are collected at the top but read further down, so that new emissions recompose the reader and not the function's top level. The idea is right, but it stops one level too early. The reader it names is still the block that owns the layout.

Take a search where the query goes from "ab" to "abc". Today that emission invalidates the content lambda. It runs startReusableNode again, takes the useNode path because nothing is being inserted, hands materializedModifier to the updater again, and only then reaches the reads. There it calls readUiData five times, for the query, the products, the filtered list, the selected product and the load state. None of the node work can come out differently because of a query.

The remedy is to put the reads in a restart scope of their own. I want a private composable, SelectProductStep, that takes the view model, the navigator and the two State objects, opens a restart group, and does everything from the first read down to the SelectProductStepV2 call. The content lambda keeps the node and calls SelectProductStep between opening and closing it. It passes the State objects on without looking inside them, so it no longer subscribes to either flow.

With "ab" becoming "abc" again, the only scope that reads the state is SelectProductStep. It re-runs alone, calls readUiData once, takes the five fields from that one object and passes the new query on. The content lambda is not invalidated, so the node above it is not reopened. A connectivity flip from true to false follows the same path, because the network flag is read in the same place.

I also considered passing plain values into the new composable instead of State objects. That would look more conventional, but the content lambda would have to read the states to obtain the values, and the subscription would stay exactly where it is now. Handing over the State holders is what moves it. Deriving a separate state per field is another option, but it adds five objects and still leaves the reads in the wrong scope unless the function is split as well.

The new function needs its own change tracking, because the content lambda calls it with 0 for the flags and so tells it nothing. I follow the usual scheme of a pair of bits per parameter, with the view model in the first slot, then the navigator, the network state and the UI state. On a first composition all four report new, which gives 4, 32, 256 and 2048, or 2340 together. Masked with 1171 that is 0, which differs from 1170, so the body runs.

When the lambda re-runs only because the padding has changed, all four parameters report unchanged. That gives 2, 16, 128 and 1024, or 1170. Masked with 1171 the value is still 1170, the force bit is clear, and the body may be skipped. At present the same padding change goes through every state read and on to the SelectProductStepV2 call, with nothing new to tell it. This is the second gain from the split, and it depends on the State objects keeping their identity between recompositions. collectAsState should ensure that, since it remembers the holder it returns.

When the step is invalidated by its own read, the runtime re-enters through the restart entry registered at the end of the group. That entry must set the force bit; otherwise four unchanged parameters would let the body skip and the new query would never reach the screen. With stored flags of 0, the value passed is 1, $dirty becomes 1171, and the comparison with 1170 allows execution. I add renderSelectProductStep for this, shaped like the entry that SelectProductScreen already has, including the same updateChangedFlags call.

Group balance needs care. The restart group has to open and close on both the executing and the skipping path, so endRestartGroup sits after the if and else, as the restart pattern requires. The node, on the other hand, belongs to the content lambda and must be closed there. endNode therefore moves up to follow the SelectProductStep call directly, and the step no longer closes anything it did not open. If endNode stayed behind the SelectProductStepV2 call, it would run inside the step's group and corrupt the slot table.

The remembered callbacks travel with the step. Their slots are positional, and they now sit inside the step's group instead of directly in the lambda's. Their order relative to each other does not change, so the rule about rebuilding them only when a captured instance changes still holds. They belong beside the call that consumes them, and keeping them in the lambda would force three more parameters through the new function for no benefit.

Reading the UI state object once is a small tidy-up that fits the move. Within one composition the five calls see the same snapshot, so the result does not differ today and I do not claim a consistency fix. It simply makes it plain that the query, lists, selection and load state come from one value. The order type code is still OrderType.FULL_PAY_ORDER.getCode(), computed next to them.

Callers are unaffected. The flow composes this screen through SelectProductScreen with a navigator, a view model, the current composer and 0, and that signature does not move; everything I add is private. The one outward difference is in tooling: since the content block's trace section no longer runs for state changes, the step gets its own trace start and end. Without it a search would leave no section from this screen's content in a composition trace. The comments that say the content lambda reads the state, or that SelectProductStepV2 is emitted straight into the node, have to be corrected too.

A test should count executions, not only look at the screen, because the rendered output is meant to be identical. I would compose the screen with a controllable view model, emit a new query, and check that the step receives it while the content block's trace section does not fire again. The same check should cover a connectivity change. A third case should alter only the inner padding and confirm that the step is skipped. Finally, an emission after such a skip must still reach SelectProductStepV2, since that proves the restart entry forces the body to run.

@@ -1,8 +1,9 @@
 /*
  * Composes the product-selection step of the full-payment flow. SelectProductScreen collects the
  * view model's network and UI state flows, then passes a top bar lambda and a content lambda to
- * C1_2.f. The content lambda builds a top-start Box inside the given padding. Into it, it feeds
- * the current UI state, the full-pay order type code and three remembered callbacks for
+ * C1_2.f. The content lambda builds a top-start Box inside the given padding and places
+ * SelectProductStep in it. That step has its own restart scope: it reads both states and feeds
+ * their values, the full-pay order type code and three remembered callbacks to
  * SelectProductStepV2. Search goes to updateSearch; picking a product calls selectProduct and then
  * UploadReceiptScreen.navigateToRoot; refresh calls refreshProducts; the top bar's close icon
  * calls navigator.close.
@@ -123,9 +124,9 @@
 				ComposerKt.traceEventStart(442867320, $dirty, -1, "form.fibs.management.ui.screen.userorder.fullpayment.baseline.SelectProductScreen (FullPaymentSelectProductSreen.kt:22)");
 			}
 
-			// Both flows become State objects here but are read inside the content lambda. New
-			// emissions therefore recompose the scope that reads them, not just this function's
-			// top level.
+			// Both flows become State objects here but are read only inside SelectProductStep. New
+			// emissions therefore recompose that step alone, not this function or the content
+			// lambda around the step.
 			State networkEnabled$delegate = SnapshotStateKt.collectAsState(viewModel.getNetworkFlow(), null, $composer, 0, 1);
 			State uiData$delegate = SnapshotStateKt.collectAsState(viewModel.getUiStateFlow(), null, $composer, 0, 1);
 
@@ -191,7 +192,7 @@
 			}
 			// A new composition creates the layout node with the constructor factory, and a
 			// recomposition reuses the existing node with useNode. The node stays open until
-			// endNode below, so SelectProductStepV2 emits into it as a child.
+			// endNode below, so whatever SelectProductStep emits becomes its child.
 			$composer.startReusableNode();
 			if ($composer.getInserting()) {
 				$composer.createNode(nodeFactory);
@@ -209,15 +210,60 @@
 			B2_2.i(updater, materializedModifier, uiNode.getSetModifier());
 			BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
-			// readUiData is called once per field, and each call reads the latest value from the
-			// same State.
-			boolean networkEnabled = readBooleanState(networkEnabled$delegate);
-			Query query = readUiData(uiData$delegate).getQuery();
-			List products = readUiData(uiData$delegate).getProducts();
-			List filteredProductList = readUiData(uiData$delegate).getFilteredProductList();
-			ProductInfo selectedProduct = readUiData(uiData$delegate).getSelectedProduct();
+			// The State objects are handed on unread, so a new emission does not invalidate this
+			// lambda and the Box node set up above is left alone.
+			SelectProductStep(viewModel, navigator, networkEnabled$delegate, uiData$delegate, $composer, 0);
+
+			$composer.endNode();
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		} else {
+			$composer.skipToGroupEnd();
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Reads both states inside its own restart group, so an emission re-runs only this step. The
+	 * parameters are the State holders and not their values, because reading them in the caller
+	 * would subscribe the caller instead.
+	 */
+	private static final void SelectProductStep(final CreateFullPaymentViewModel viewModel, final AppNavigator navigator, final State<Boolean> networkEnabledState, final State<SelectProductUiData> uiDataState, Composer composer, final int $changed) {
+		Composer $composer = composer.startRestartGroup(1093746582);
+		// Each parameter owns one slot of $dirty: the higher value marks a new instance and the
+		// lower one an unchanged instance.
+		int $dirty = $changed;
+		if (($changed & 6) == 0) {
+			$dirty |= $composer.changedInstance((Object) viewModel) ? 4 : 2;
+		}
+		if (($changed & 48) == 0) {
+			$dirty |= $composer.changedInstance((Object) navigator) ? 32 : 16;
+		}
+		if (($changed & 384) == 0) {
+			$dirty |= $composer.changed((Object) networkEnabledState) ? 256 : 128;
+		}
+		if (($changed & 3072) == 0) {
+			$dirty |= $composer.changed((Object) uiDataState) ? 2048 : 1024;
+		}
+
+		// ($dirty & 1171) equals 1170 only when all four parameters are unchanged and the force
+		// bit 1 is clear. Only then may the body be skipped.
+		if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(1093746582, $dirty, -1, "app.fullpayment.detail.SelectProductStep");
+			}
+
+			// The UI state is read once, and every field below comes from that one value.
+			SelectProductUiData uiData = readUiData(uiDataState);
+			boolean networkEnabled = readBooleanState(networkEnabledState);
+			Query query = uiData.getQuery();
+			List products = uiData.getProducts();
+			List filteredProductList = uiData.getFilteredProductList();
+			ProductInfo selectedProduct = uiData.getSelectedProduct();
 			int orderTypeCode = OrderType.FULL_PAY_ORDER.getCode();
-			LoadState loadState = readUiData(uiData$delegate).getLoadState();
+			LoadState loadState = uiData.getLoadState();
 
 			// Each callback is rebuilt only when a captured instance changes or nothing has been
 			// stored yet, so SelectProductStepV2 gets the same lambda objects across ordinary
@@ -268,7 +314,6 @@
 					0
 			);
 
-			$composer.endNode();
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -276,7 +321,11 @@
 			$composer.skipToGroupEnd();
 		}
 
-		return Unit.INSTANCE;
+		// A new emission from either state re-enters through renderSelectProductStep.
+		ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+		if (endRestartGroup != null) {
+			endRestartGroup.updateScope((scopeComposer, scopeChanged) -> renderSelectProductStep(viewModel, navigator, networkEnabledState, uiDataState, $changed, (Composer) scopeComposer, (Integer) scopeChanged));
+		}
 	}
 
 	private static final Unit SelectProductTopBar(AppNavigator navigator, Composer $composer, int $changed) {
@@ -319,4 +368,13 @@
 		SelectProductScreen(navigator, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Restart entry registered by SelectProductStep. It sets the force bit in the same way, since
+	 * a state emission leaves all four parameters unchanged and the body would otherwise skip.
+	 */
+	private static final Unit renderSelectProductStep(CreateFullPaymentViewModel viewModel, AppNavigator navigator, State<Boolean> networkEnabledState, State<SelectProductUiData> uiDataState, int changed, Composer composer, int $force) {
+		SelectProductStep(viewModel, navigator, networkEnabledState, uiDataState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+		return Unit.INSTANCE;
+	}
 }
